The five online operations in this handler each repeat the same pipeline almost line for line: the connectivity check with its 302 error, the "?" plus shared parameters, the operation's own fields, the trailing requestId, the URL under Utils.getIrBase(1018), the post builder and the enqueue. Adding another operation means copying that block again, and a small slip in one copy goes unnoticed. I want the handler restructured so that each operation only states its path, log tag, converter and query fields. The requests sent, the error reporting and the log output must stay exactly as they are today.

Every public method in this handler follows the same sequence. It logs "online recMedicine start" and checks Utils.isNetworkConnected(). When there is no connectivity it logs "network unavailable!, do not upload img", calls request.onError(302) and returns. Otherwise it reads slot 0. It then builds a StringBuilder that starts with "?", passes it to HttpParamsUtils.appendHttpParams, appends one "&name=value" field or none, and finishes with "&requestId=" and request.getRequestId(). It prefixes that with Utils.getIrBase(1018) and a path, casts AIHttpClient.post().url(url).addLogTAG(tag) to PostParamsRequestBuilder and enqueues a ConvertCallback around a BaseStringConverter and the request. The only parts that really differ are the path, the tag, the converter arguments and the field name and value.

The repetition causes the weakness. The five copies are about ninety lines of near-identical code. The one rule that holds the query together is that HttpParamsUtils writes between the "?" and the operation's fields, and each field starts with "&". That rule is explained once, inside scanMedicine, and the other copies follow it silently. A new operation copied from banner, which has no field, could easily lose the "&" or the requestId.

I plan three private static helpers, placed right after the class declaration. The first is checkNetwork(Request). It does the start log, the connectivity test, the unavailable log and the onError(302) call, then returns false so the caller can stop. The second is readResId(Map). It holds the expression three of the map-based operations repeat today: "" for a null map, otherwise param.get("resId"). The third is postQuery. It takes the request, the path, the log tag, a ready BaseStringConverter and the fields as name/value varargs, builds the query in the same order as today and enqueues.

I keep the connectivity check separate from postQuery on purpose. Today nothing is read from the request and Utils.getDataParseVer is never called when the device is offline. Folding the check into postQuery would force callers to build the converter, and so call getDataParseVer, before the check. With a boolean helper and an early return in each method, the offline path still does only the two logs and the onError call. I also considered passing the data map into postQuery and letting it build the converter. That fails because getJdUrls reads a String from slot 0 and builds BaseStringConverter(1) with no parse version. A caller-built converter covers every case without special flags.

The helpers declare throws Exception. I have not checked whether onError or enqueue throw checked exceptions. The public methods already declare throws Exception, so this costs nothing and stays compatible whatever those signatures turn out to be.

Varargs pairs keep the query order fixed and visible at the call site: the fields in the order given, then requestId. Banner passes no pairs and gets "?" plus the shared parameters plus "&requestId=…", as now. A Map of fields would have been tempting, but a HashMap gives no ordering, and the order of the query string is something the server may rely on, so I do not risk it. An odd number of varargs is a programming error, so postQuery throws IllegalArgumentException before anything is built. No current caller can hit it, because every call passes either zero or two values.

Null values need care. StringBuilder.append(String) writes "null" for a null reference. The loop appends each value through that same overload, and a null element inside a String[] varargs array is legal. So getJdUrls, given something other than a String in slot 0, still sends "skuids=null". A map without "resId" still sends "medicineCode=null", "fileId=null" or "resId=null". A missing or non-Map slot still gives "" through readResId. requestId is appended with the same request.getRequestId() call as before, so an unset id still comes out as "null".

Take an example. A request with slot 0 holding a map {"resId" -> "r1"} and request id "abc" is passed to scanMedicine. Today the URL is Utils.getIrBase(1018) + "/scanner/medicine?" + the shared parameters + "&medicineCode=r1&requestId=abc", tagged "medicine", with BaseStringConverter(3, getDataParseVer(map)). With the helpers, scanMedicine passes "/scanner/medicine", "medicine", that same converter and the pair "medicineCode", "r1". The loop appends "&medicineCode=r1" after the shared parameters, then "&requestId=abc", giving an identical URL.

A second example is getJdUrls with an Integer in slot 0. getData returns null, so today the query ends "&skuids=null&requestId=" plus the id, under "/transUrls" with tag "getJDUrl" and BaseStringConverter(1). After the change the pair "skuids", null goes through the same append and gives the same text, with the same converter and tag.

One ordering detail does shift. The converter is now built in the caller before postQuery runs, so Utils.getDataParseVer is called before HttpParamsUtils.appendHttpParams and Utils.getIrBase rather than after them. Both look like pure reads of request data and configuration, so the relative order probably does not matter. It is still worth checking that neither of them records state the other depends on.

Only the comments tied to the moved code change. The note on how HttpParamsUtils and the leading "&" fit together moves into postQuery, where it now governs every operation. So does the note that the request id is "null" unless setRequestId was called. The notes on getData returning null, on the "r1" example, on getDataParseVer receiving a possibly null map, on fileId naming, on the skuids fallback and on the converter differences stay with their methods, reworded only where they referred to lines that have moved. The header comment at the top already describes the shared pipeline and stays true.

Nothing public changes. The five methods keep their names, signatures and throws clauses, the AiRequestExecutor contract is untouched, and the paths, tags, converter codes and log strings are the literals used today. Tests should pin the exact URL and tag for each operation with a resId present, with a resId missing, with a null map, and with a non-String value in slot 0 for getJdUrls. They should also confirm that offline calls produce onError(302) without calling getData, getDataParseVer or AIHttpClient.

@@ -23,114 +23,103 @@
 
 public class AiRequestHandler implements AiRequestExecutor {
 
-    @Override
-    public void scanMedicine(Request request) throws Exception {
+    // Reports 302 and returns false when offline, before any data is read or converter built.
+    private static boolean checkNetwork(Request request) throws Exception {
         LogUtils.d("online recMedicine start");
         if (!Utils.isNetworkConnected()) {
             LogUtils.d("network unavailable!, do not upload img");
             request.onError(302);
-            return;
+            return false;
         }
-        // getData returns null when slot 0 is missing or is not a Map, and resId then becomes "".
-        // A map without "resId" yields null, which the StringBuilder appends as "null".
-        Map<String, String> param = request.getData(0, Map.class);
-        String resId = param == null ? "" : param.get("resId");
+        return true;
+    }
+
+    // A null map gives "". A map without "resId" yields null, which the query writes as "null".
+    private static String readResId(Map<String, String> param) {
+        return param == null ? "" : param.get("resId");
+    }
+
+    // Posts to Utils.getIrBase(1018) + path. The query is "?", the shared parameters, each
+    // name/value pair as "&name=value" in the given order, then "&requestId=" and the id.
+    private static void postQuery(Request request, String path, String logTag,
+            BaseStringConverter converter, String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query fields must come in name/value pairs");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("?");
         // HttpParamsUtils writes between the "?" and the operation's own fields, and each of those
         // fields begins with "&".
         HttpParamsUtils.appendHttpParams(stringBuilder);
-        // With resId "r1", the query ends "&medicineCode=r1&requestId=" followed by the id. The id
-        // is "null" unless setRequestId was called on the Request.
-        stringBuilder.append("&medicineCode=").append(resId).append("&requestId=")
-                .append(request.getRequestId());
-        String url = Utils.getIrBase(1018) + "/scanner/medicine" + stringBuilder.toString();
-        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG("medicine");
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            stringBuilder.append("&").append(nameValuePairs[i]).append("=").append(nameValuePairs[i + 1]);
+        }
+        // The id is "null" unless setRequestId was called on the Request.
+        stringBuilder.append("&requestId=").append(request.getRequestId());
+        String url = Utils.getIrBase(1018) + path + stringBuilder.toString();
+        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG(logTag);
+        builder.enqueue(new ConvertCallback(converter, request));
+    }
+
+    @Override
+    public void scanMedicine(Request request) throws Exception {
+        if (!checkNetwork(request)) {
+            return;
+        }
+        // getData returns null when slot 0 is missing or is not a Map, and resId then becomes "".
+        Map<String, String> param = request.getData(0, Map.class);
+        // With resId "r1", the query ends "&medicineCode=r1&requestId=" followed by the id.
         // getDataParseVer receives the map as read, which may be null.
-        builder.enqueue(new ConvertCallback(new BaseStringConverter(3, Utils.getDataParseVer(param)), request));
+        postQuery(request, "/scanner/medicine", "medicine",
+                new BaseStringConverter(3, Utils.getDataParseVer(param)),
+                "medicineCode", readResId(param));
     }
 
     @Override
     public void scanBanner(Request request) throws Exception {
-        LogUtils.d("online recMedicine start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.d("network unavailable!, do not upload img");
-            request.onError(302);
+        if (!checkNetwork(request)) {
             return;
         }
         // The map is read only for the parse version; the banner query carries no resource id.
         Map<String, String> param = request.getData(0, Map.class);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        HttpParamsUtils.appendHttpParams(stringBuilder);
-        stringBuilder.append("&requestId=").append(request.getRequestId());
-        String url = Utils.getIrBase(1018) + "/scanner/banner" + stringBuilder.toString();
-        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG("banner");
-        builder.enqueue(new ConvertCallback(new BaseStringConverter(3, Utils.getDataParseVer(param)), request));
+        postQuery(request, "/scanner/banner", "banner",
+                new BaseStringConverter(3, Utils.getDataParseVer(param)));
     }
 
     @Override
     public void getJdUrls(Request request) throws Exception {
-        LogUtils.d("online recMedicine start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.d("network unavailable!, do not upload img");
-            request.onError(302);
+        if (!checkNetwork(request)) {
             return;
         }
         // The id list must be a String in slot 0. Anything else gives null, which is sent as
         // "skuids=null".
         String skuIds = request.getData(0, String.class);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        HttpParamsUtils.appendHttpParams(stringBuilder);
-        stringBuilder.append("&skuids=").append(skuIds).append("&requestId=")
-                .append(request.getRequestId());
-        String url = Utils.getIrBase(1018) + "/transUrls" + stringBuilder.toString();
-        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG("getJDUrl");
         // Unlike the other operations, this converter is built without a parse version.
-        builder.enqueue(new ConvertCallback(new BaseStringConverter(1), request));
+        postQuery(request, "/transUrls", "getJDUrl", new BaseStringConverter(1), "skuids", skuIds);
     }
 
     @Override
     public void getPicAnalysisFile(Request request) throws Exception {
-        LogUtils.d("online recMedicine start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.d("network unavailable!, do not upload img");
-            request.onError(302);
+        if (!checkNetwork(request)) {
             return;
         }
         Map<String, String> param = request.getData(0, Map.class);
         // The map's "resId" value is sent under the name fileId.
-        String fileId = param == null ? "" : param.get("resId");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        HttpParamsUtils.appendHttpParams(stringBuilder);
-        stringBuilder.append("&fileId=").append(fileId).append("&requestId=")
-                .append(request.getRequestId());
-        String url = Utils.getIrBase(1018) + "/picAnalysis/file" + stringBuilder.toString();
-        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG("getAdRes");
-        builder.enqueue(new ConvertCallback(new BaseStringConverter(2, Utils.getDataParseVer(param)), request));
+        postQuery(request, "/picAnalysis/file", "getAdRes",
+                new BaseStringConverter(2, Utils.getDataParseVer(param)),
+                "fileId", readResId(param));
     }
 
     @Override
     public void fetchRes(Request request) throws Exception {
-        LogUtils.d("online recMedicine start");
-        if (!Utils.isNetworkConnected()) {
-            LogUtils.d("network unavailable!, do not upload img");
-            request.onError(302);
+        if (!checkNetwork(request)) {
             return;
         }
         Map<String, String> param = request.getData(0, Map.class);
-        String resId = param == null ? "" : param.get("resId");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("?");
-        HttpParamsUtils.appendHttpParams(stringBuilder);
-        // The map's "resId" is sent under its own name here.
-        stringBuilder.append("&resId=").append(resId).append("&requestId=")
-                .append(request.getRequestId());
-        String url = Utils.getIrBase(1018) + "/getRes" + stringBuilder.toString();
-        PostParamsRequestBuilder builder = (PostParamsRequestBuilder) AIHttpClient.post().url(url).addLogTAG("getRes");
-        // Uses the same converter type as getJdUrls but adds the parse version from the map.
-        builder.enqueue(new ConvertCallback(new BaseStringConverter(1, Utils.getDataParseVer(param)), request));
+        // The map's "resId" is sent under its own name here. Uses the same converter type as
+        // getJdUrls but adds the parse version from the map.
+        postQuery(request, "/getRes", "getRes",
+                new BaseStringConverter(1, Utils.getDataParseVer(param)),
+                "resId", readResId(param));
     }
 }
